When a real tunnel is shown, the card code asks whether it is connected separately for the subtitle, the icon and the badge, so each state's look is scattered. Make each state readable and changeable in one spot, with cards looking exactly as today.

For a real tunnel, the present code evaluates tunnelItem.isConnected three times in a row: once to choose contentText, once inside the setImageResource call to choose the icon, and once to decide between a drawable and null for badgeImage. Each property is clear on its own, but the thing a maintainer cares about is the state. To learn what a disconnected card looks like, I have to collect the else half of three separate expressions, and a new visual detail for one state would invite a fourth check.

I want a single branch on isConnected, with all three assignments in each arm. The alternative is to store the flag in a local and keep the three conditionals, but that only shortens the condition and leaves each state spread out. Separate helper functions per state seem too much for three assignments. The cost of the single branch is that setImageResource and the badgeImage assignment appear once per arm, which I accept because each arm then describes a complete card.

A connected tunnel gets "Verbunden", ic_vpn_connected and the badge_connected drawable under the present lines, and the same three under the new ones. A disconnected tunnel whose first peer has a null endpoint gets "Nicht verbunden", ic_vpn_disconnected and a null badge both ways; if that endpoint is set, its text is the subtitle in both versions. The properties are also still assigned in the order subtitle, icon, badge.

The explicit null for the badge must survive in the disconnected arm. It looks redundant once the branch is split, yet it is what clears a badge left by an earlier bind of a recycled card, so the comment explaining it belongs right there. A test should bind one card to a connected item and then directly to a disconnected one, and check that the badge is gone. It should also cover a tunnel without peers, which falls back to "Nicht verbunden".

@@ -51,26 +51,16 @@
                 // When the tunnel is not connected, the subtitle shows the endpoint of the first
                 // peer. A tunnel with no peers, or a first peer with a null endpoint, falls back
                 // to "Nicht verbunden".
-                contentText = if (tunnelItem.isConnected) {
-                    "Verbunden"
+                if (tunnelItem.isConnected) {
+                    contentText = "Verbunden"
+                    mainImageView.setImageResource(R.drawable.ic_vpn_connected)
+                    badgeImage = ContextCompat.getDrawable(context, R.drawable.badge_connected)
                 } else {
-                    tunnelItem.tunnel.peers.firstOrNull()?.endpoint ?: "Nicht verbunden"
+                    contentText = tunnelItem.tunnel.peers.firstOrNull()?.endpoint ?: "Nicht verbunden"
+                    mainImageView.setImageResource(R.drawable.ic_vpn_disconnected)
+                    // Removes any badge left over from an earlier bind of this recycled card.
+                    badgeImage = null
                 }
-                
-                // Verbindungs-Icon
-                mainImageView.setImageResource(
-                    if (tunnelItem.isConnected) R.drawable.ic_vpn_connected 
-                    else R.drawable.ic_vpn_disconnected
-                )
-                
-                // The badge is set only for connected tunnels, and assigning null removes any
-                // badge left over from an earlier bind of this recycled card.
-                badgeImage = if (tunnelItem.isConnected) {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.badge_connected
-                    )
-                } else null
             }
         }
     }
